After a schedule rule is switched on or off, or retried, the navigator receives the refetched rule, but the rule lists held by the view model keep the old copy. A screen that reads the desired or reported rules afterwards therefore shows outdated state, and a rule that has moved from desired to reported stays in the wrong list until everything is loaded again. The lists should agree with the refetched rule by the time the navigator hears about it, with the order of the rules kept. If the refetch returns no rule, the module's rules should be reloaded instead of nothing happening.

The view model keeps three pieces of rule state: mRules, which holds what the last load returned, and mDesiredRules and mReportedRules, which are split from it. The comment above the two split lists says that they are rebuilt on every loadRules response, and that is the only time they change. The refetch of a single rule in updateRule is a second source of fresh data, and it bypasses all three lists.

The cause is visible in updateRule. When useCaseGetRuleById returns a rule, the code calls navigator.updateSchedule(rule) and stops there. The navigator gets the new copy, while the view model goes on holding the copy from the last load. Any later read through getReportedRules or its desired counterpart returns the old one.

This matters more than one outdated field, because the split depends on the content of the rule. A rule goes into mDesiredRules when rule.rules?.desired?.rules is not null, and into mReportedRules only when that is null and the reported part is present. A rule that has been switched probably carries a desired part until the device confirms the change, and only a reported part afterwards. The refetch is the moment at which a rule is likely to change lists, so replacing an element in its current list is not enough.

Take two rules in load order: "a" with a desired part, and "b" with only a reported part. After loadRules the desired list is [a] and the reported list is [b]. The user switches "a", the change is accepted, and 3000 ms later the refetch returns a copy of "a" that has only a reported part. Under the present lines the navigator receives the new "a", but the desired list is still [old a] and the reported list is still [b]. Under the new lines mRules becomes [new a, b], the desired list is empty, and the reported list is [new a, b].

I solve this by keeping mRules as the single source and deriving the other two lists from it in one place. The loop that now sits inside loadRules becomes splitRules, with the same conditions in the same order: power limit control rules are skipped, desired takes precedence, and reported comes second. loadRules calls it after it has set mRules, so a normal load yields the same lists as today. The refetch path calls it after it has swapped in the new copy.

The alternative is to patch mDesiredRules and mReportedRules directly: remove the old copy, decide where the new one belongs, and insert it. That would repeat the classification, and it would need extra work to find the right position when a rule changes lists. Rebuilding from mRules gives the load order for free. Another alternative is to call loadRules after every refetch, but that costs a request for all rules, and it also makes the navigator hear about the whole set again when only one rule has changed.

The swap itself is in replaceRule. It matches on the correlation id that was used for the request, not on the id inside the fetched copy, so it does not depend on the response repeating that id. It maps mRules into a new list instead of setting an element in place. In loadRules, mRules is the response cast to MutableList, and such a cast does not guarantee that the underlying list accepts writes. A list that is read-only at runtime would throw on set, and mapping avoids that question entirely.

splitRules also assigns fresh lists instead of clearing the existing ones. getReportedRules returns the live list, so a screen may hold a reference to it, perhaps inside an adapter. Clearing that list and refilling it would change its size without the holder knowing. With fresh lists the holder keeps a stable snapshot and reads the getter again when it wants the new state, which is already how a repeated load behaves. I describe this above the getter, because it is what a caller has to know.

The order of the two calls in updateRule matters. replaceRule runs before navigator.updateSchedule, so a navigator that reads the lists while it handles the callback already finds the new copy. With the calls reversed, the same mismatch would survive in exactly the code most likely to read the lists.

Two cases call for leaving the lists alone. If no load has answered yet, mRules is not initialized, and replaceRule returns at once, so the getters go on returning empty lists until the first response. If the current rules do not contain the correlation id, for example because a newer load no longer includes that rule, the refetched copy is not added. Adding it could bring back a rule that the latest load has dropped. In both cases navigator.updateSchedule is still called, as it is now.

The remaining gap is a refetch without a rule. Today the null check simply falls through, so neither the navigator nor the lists learn anything, although the refetch exists because something has probably changed. There is no copy to store, so the only way to get back to a known state is to load the module's rules again. I do that in an else branch with loadRules, which sets the lists and tells the navigator whether any rules exist. This is a visible change: for this input the navigator now hears from the load where it hears nothing at present.

For example, if "a" has been deleted elsewhere and the refetch returns null, the desired list is still [old a] under the present lines. Under the new lines a load runs, and if its response contains only "b", the desired list becomes empty and the reported list becomes [b]. There is no risk of a loop, because loadRules does not refetch individual rules.

A refetched rule may have neither a desired nor a reported part. It then drops out of both split lists but stays in mRules, just as it would after a load. I keep navigator.updateSchedule as the only signal there, because choosing a different callback for that case is a separate decision. One thing still has to be checked: if some caller removes entries from a live list by hand, the next refetch brings them back from mRules, although a load already does that whenever its response still contains them.

Tests should pin down the move between lists with the "a" and "b" example, including the order [new a, b], and should read the lists from inside the fake navigator's updateSchedule to fix the call order. Further cases should cover a refetch before any load, a correlation id that is not among the current rules, a power limit control rule that stays out of both lists after a refetch, and a null rule that triggers a load. One more case should keep a reference to the reported list, run a refetch, and assert that the held list is unchanged while the getter returns the new one.

@@ -1,9 +1,10 @@
 /*
  * Base view model for module detail screens. It loads the current module's schedule rules, splits
  * them into desired and reported lists, and tells the navigator whether any rules exist. It also
- * switches a rule on or off or retries it, then refetches that rule for the navigator. It forwards
- * relay and state changes to a real-time manager. A subclass must assign mModule before loadRules
- * does anything, and initIoT must run before the IoT calls take effect.
+ * switches a rule on or off or retries it, then refetches that rule, updates the lists with it and
+ * passes it to the navigator. It forwards relay and state changes to a real-time manager. A
+ * subclass must assign mModule before loadRules does anything, and initIoT must run before the IoT
+ * calls take effect.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
@@ -43,8 +44,12 @@
     protected lateinit var mModule: ModuleDTO
 
     /**
-     * Both lists are rebuilt on every loadRules response. They stay uninitialized until the first
-     * response arrives, so their getters return empty lists before then.
+     * Both lists are always derived from mRules by splitRules. They are rebuilt on every loadRules
+     * response, and again when a single rule is refetched after it was switched or retried, because
+     * the new copy of that rule may belong in the other list.
+     *
+     * They stay uninitialized until the first loadRules response arrives, so their getters return
+     * empty lists before then.
      */
     private lateinit var mDesiredRules: MutableList<Rule>
     private lateinit var mReportedRules: MutableList<Rule>
@@ -70,10 +75,6 @@
             if (moduleId != null) {
                 launch {
                     val response = useCaseGetAllScheduleRule.execute(houseId, moduleId)
-                    // Fresh lists each time, so repeated loads replace earlier results instead of
-                    // adding to them.
-                    mDesiredRules = arrayListOf()
-                    mReportedRules = arrayListOf()
                     if (response.isNotEmpty()) {
                         mRules = response as MutableList<Rule>
                     } else {
@@ -81,18 +82,7 @@
                     }
 
                     // Fill both rules, desired and reported. A rule should not have desired and reported
-                    mRules.forEach { rule ->
-                        if (rule.type.lowercase(Locale.getDefault()) != "powerlimitcontrol") {
-                            // Desired takes precedence: a rule that has both desired and reported
-                            // rules goes only into mDesiredRules. Power-limit-control rules are
-                            // excluded from both lists, whatever their letter case.
-                            if (rule.rules?.desired?.rules != null) {
-                                mDesiredRules.add(rule)
-                            } else if (rule.rules?.reported?.rules != null) {
-                                mReportedRules.add(rule)
-                            }
-                        }
-                    }
+                    splitRules()
 
                     // No rules at all
                     if (mDesiredRules.isEmpty() && mReportedRules.isEmpty()) {
@@ -107,6 +97,53 @@
         }
     }
 
+    /**
+     * Rebuild the desired and reported lists from mRules. Both lists keep the order of mRules.
+     */
+    private fun splitRules() {
+        // Fresh lists each time, so earlier results are replaced instead of added to, and a list
+        // that a caller already holds does not change under it.
+        mDesiredRules = arrayListOf()
+        mReportedRules = arrayListOf()
+
+        mRules.forEach { rule ->
+            if (rule.type.lowercase(Locale.getDefault()) != "powerlimitcontrol") {
+                // Desired takes precedence: a rule that has both desired and reported rules goes
+                // only into mDesiredRules. Power-limit-control rules are excluded from both lists,
+                // whatever their letter case.
+                if (rule.rules?.desired?.rules != null) {
+                    mDesiredRules.add(rule)
+                } else if (rule.rules?.reported?.rules != null) {
+                    mReportedRules.add(rule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Put a refetched rule in the place of the stored rule with the given correlation id, then
+     * split the rules again.
+     */
+    private fun replaceRule(correlationId: String, updatedRule: Rule) {
+        // Before the first loadRules response there is nothing to replace.
+        if (!::mRules.isInitialized) {
+            return
+        }
+
+        // A newer loadRules response may no longer contain the rule. It is not added back then.
+        if (mRules.none { rule -> rule.correlationId == correlationId }) {
+            return
+        }
+
+        // Build a new list instead of writing into mRules, which can be the response list itself
+        // and may not accept changes.
+        mRules = mRules.map { rule ->
+            if (rule.correlationId == correlationId) updatedRule else rule
+        }.toMutableList()
+
+        splitRules()
+    }
+
     fun getModule(): ModuleDTO {
         return mModule
     }
@@ -121,6 +158,11 @@
         }
     }
 
+    /**
+     * The reported and desired getters return the lists as of the last loadRules response or rule
+     * refetch. Both events put new lists in place, so a caller has to call the getter again to see
+     * the new state. When navigator.updateSchedule is called, the lists are already up to date.
+     */
     fun getReportedRules(): MutableList<Rule> {
         return if (::mReportedRules.isInitialized) mReportedRules else arrayListOf()
     }
@@ -153,7 +195,8 @@
             if (response) {
                 // If the change is made successfully, reload the rule after a delay
                 val h = Handler()
-                // After 3000 ms, the rule is fetched again by its correlation id and passed to
+                // After 3000 ms, the rule is fetched again by its correlation id. The new copy
+                // replaces the old one in the rule lists and is passed to
                 // navigator.updateSchedule.
                 val delay: Long = 3000 //milliseconds
                 h.postDelayed({
@@ -176,9 +219,15 @@
         launch {
             val response = useCaseGetRuleById.execute(houseId, correlationId)
             val rule = response.rule
-            // When the fetched response has no rule, nothing is sent to the navigator.
             if (rule != null) {
+                // Update the lists before notifying, so a navigator that reads them while it
+                // handles updateSchedule already gets the new copy.
+                replaceRule(correlationId, rule)
                 navigator.updateSchedule(rule)
+            } else {
+                // There is no new copy to store, and the old one can no longer be trusted. Reload
+                // all rules, which also tells the navigator whether any are left.
+                loadRules()
             }
         }
     }
